The four methods that create a live-anchor role or flow-packet order send a new request on every call, even while an earlier order request is still waiting for its reply. A double tap on the pay button, or a quick switch between Alipay and WeChat, can therefore create two orders and deliver two payment payloads. Allow only one order request at a time across all four methods, and ignore further calls until it ends. Also let the payment screen observe whether an order request is running, so it can disable its button. Results of a single order must stay as they are.

The four order methods, getZfbLiveRoleOrder, getWXLiveRoleOrder, getZfbLiveFlowOrder and getWXLiveFlowOrder, all have the same shape today. Each opens scopeNetLife, sends a Post, awaits the reply and checks repo.code. A code of 200 posts repo.data to the Alipay or WeChat LiveData. Any other code toasts repo.msg and posts false to requestResult. None of them looks at whether another order request is already waiting.

That matters because these requests go to endpoints named buyAnchorRole and buyFlowPacket, so each one probably creates a fresh order on the server. A reply takes as long as the network takes, and nothing in these methods tells the screen that a request is running. A user who sees no reaction to a tap is likely to tap again.

Take getZfbLiveRoleOrder("12", 1, "99") called twice in quick succession. Under the present lines, both calls send a Post to /api/live_room/buyAnchorRole with id "12", pay_type 1 and opening_fee "99". If both replies carry code 200, payZfbLiveData receives two postValue calls. An observer that opens the payment app for each payload could then be triggered twice, for two separate orders.

The mixed case is just as awkward. A tap on Alipay followed by a tap on WeChat sends the same endpoint two requests, and one payload lands in payZfbLiveData while the other lands in payWxLiveData. A guard inside each method would not catch this, and neither would a guard per payment channel. The guard has to cover all four methods together.

I therefore want one private function, submitOrder, that owns the whole life of an order request. It takes the LiveData to fill and a suspending lambda that performs the Post and returns the BaseRepo. The alternative is to repeat a check, a try and a finally in each of the four methods. That would put the release of the guard in four places, and forgetting one of them would block every later order. Since the code check and the failure branch are identical in all four methods, they can move into submitOrder without changing what they do.

The guard itself is an AtomicBoolean called orderSubmitting. It is tempting to read orderSubmittingLiveData.value instead and keep a single piece of state. However, postValue only hands the value to the main thread, so value can still be stale when a second call arrives. compareAndSet(false, true) makes the check and the claim one step, whatever thread the call runs on.

The screen gets orderSubmittingLiveData, a MutableLiveData<Boolean> built without an initial value, like payConfigLiveData beside it. It receives true when an order request starts and false when that request ends. An observer hears nothing before the first order, which suits a button that starts out enabled. LiveServicePayActivity is the screen built on this view model, and it still has to observe this stream before its button reacts. The protection against duplicate requests does not depend on that, because the guard works without any observer.

The release belongs in a finally block. The await can throw on a network error, and the coroutine can be cancelled when the screen goes away. Without finally, one lost connection would leave the guard raised, and every later tap would be ignored for as long as the view model lives. The exception still leaves the block afterwards, so whatever scopeNetLife does with a failed request continues to happen.

I claim the guard inside the scopeNetLife block and not before it. Claim and release then sit in the same coroutine, and a coroutine cancelled before its body starts claims nothing. A call that finds the guard raised leaves through return@scopeNetLife before it reaches the try. It therefore cannot run the finally block and release a guard that belongs to the other request.

The order inside finally also deserves care. I post false first and lower orderSubmitting second. With the reverse order, a call from another thread could claim the guard and post true in between, and the late false would then tell the screen that nothing is running. The result is posted before finally runs, so the payload is handed over before the signal that the request has ended.

With the new lines, the first getZfbLiveRoleOrder("12", 1, "99") claims the guard, posts true and sends its Post. The second call finds the guard raised and returns, so one request goes out and payZfbLiveData gets one payload. If the reply instead carries code 400, the toast shows repo.msg and requestResult gets false, as they do now. After that the guard is lowered, and a retry sends a new request.

An ignored call posts nothing, not even false to requestResult. A false there would tell the screen that a request failed while the first one may still succeed. A toast would be new text that nobody has asked for. Silence fits a repeated tap, and orderSubmittingLiveData already gives the screen a way to explain the wait.

For the types, submitOrder is generic with T : Any, so PayBean and PayWxBean both fit and the compiler ties the lambda's BaseRepo to the LiveData it fills. The lambda has CoroutineScope as its receiver because Post is called on the scope that scopeNetLife provides. This needs imports for CoroutineScope and AtomicBoolean. The public signatures of the four methods and the parameters they send stay the same. The header comment has to mention the new rule, because it now matters to anyone calling these methods.

A test should hold the first reply back, call a second order method and check that only one request is sent. It should use two different methods, for example getZfbLiveRoleOrder and getWXLiveFlowOrder, to pin down that the guard is shared. Further cases should let the first request end with code 200, with another code and with a thrown exception, and each time check that the next call sends a request. The test should also check that orderSubmittingLiveData ends at false in all three cases. What it cannot settle is the time after the payload arrives: a tap made then is a new order, and the screen has to decide whether to allow it.

@@ -2,7 +2,9 @@
  * Fetches the payment config and agreement text, creates live-anchor role or flow-packet orders
  * paid by Alipay or WeChat, and checks an order's payment status, posting each result to LiveData.
  * Each method starts one request in scopeNetLife, waits for it with await, then posts the parsed
- * data. Order and status calls check for code 200; on any other code they toast the server message
+ * data. Only one order request runs at a time: an order call made while another one is running is
+ * ignored, and orderSubmittingLiveData tells the screen whether one is running.
+ * Order and status calls check for code 200; on any other code they toast the server message
  * and post false to requestResult from BaseViewModel. Config and agreement calls post the data
  * without checking the code.
  */
@@ -18,6 +20,8 @@
 import com.cyrorio.android.yuexuyi.bean.PayBean
 import com.cyrorio.android.yuexuyi.bean.PayConfig
 import com.cyrorio.android.yuexuyi.bean.PayWxBean
+import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveServicePayViewModel : BaseViewModel() {
     /**
@@ -35,6 +39,46 @@
     val orderStatusLiveData = MutableLiveData<Boolean>()
     val agreementLiveData = MutableLiveData<String>()
     val payConfigLiveData = MutableLiveData<PayConfig>()
+    /**
+     * True when an order request starts, false when it ends, whether it succeeded or not. Nothing
+     * is posted before the first order.
+     */
+    val orderSubmittingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Kept apart from orderSubmittingLiveData, because a value given to postValue cannot be read
+     * back until the main thread has handled it.
+     */
+    private val orderSubmitting = AtomicBoolean(false)
+
+    /**
+     * Runs one order request and posts its data to target. All order methods go through here, so a
+     * role order also blocks a flow order, and Alipay also blocks WeChat, until the request ends.
+     */
+    private fun <T : Any> submitOrder(
+        target: MutableLiveData<T>,
+        request: suspend CoroutineScope.() -> BaseRepo<T>
+    ) {
+        scopeNetLife {
+            if (!orderSubmitting.compareAndSet(false, true)) {
+                return@scopeNetLife
+            }
+            orderSubmittingLiveData.postValue(true)
+            try {
+                val repo = request()
+                // postValue is used because it can be called from any thread.
+                if (repo.code == 200) {
+                    target.postValue(repo.data)
+                } else {
+                    toast(repo.msg)
+                    requestResult.postValue(false)
+                }
+            } finally {
+                // Post first, so this false cannot overtake the true of a following order.
+                orderSubmittingLiveData.postValue(false)
+                orderSubmitting.set(false)
+            }
+        }
+    }
 
     //获取支付配置
     fun getPayConfig() {
@@ -49,73 +93,48 @@
 
     //支付宝支付开通直播服务
     fun getZfbLiveRoleOrder(id: String, type: Int, price: String) {
-        scopeNetLife {
+        submitOrder(payZfbLiveData) {
             // The request matches getWXLiveRoleOrder param for param; only the bean that is parsed
             // and the LiveData that is filled differ.
-            val repo = Post<BaseRepo<PayBean>>("/api/live_room/buyAnchorRole") {
+            Post<BaseRepo<PayBean>>("/api/live_room/buyAnchorRole") {
                 param("id", id)
                 param("pay_type", type)
                 param("opening_fee", price)
             }.await()
-            // postValue is used because it can be called from any thread.
-            if (repo.code == 200) {
-                payZfbLiveData.postValue(repo.data)
-            } else {
-                toast(repo.msg)
-                requestResult.postValue(false)
-            }
         }
     }
 
     //微信支付开通直播服务
     fun getWXLiveRoleOrder(id: String, type: Int, price: String) {
-        scopeNetLife {
-            val repo = Post<BaseRepo<PayWxBean>>("/api/live_room/buyAnchorRole") {
+        submitOrder(payWxLiveData) {
+            Post<BaseRepo<PayWxBean>>("/api/live_room/buyAnchorRole") {
                 param("id", id)
                 param("pay_type", type)
                 param("opening_fee", price)
             }.await()
-            if (repo.code == 200) {
-                payWxLiveData.postValue(repo.data)
-            } else {
-                toast(repo.msg)
-                requestResult.postValue(false)
-            }
         }
     }
 
     //支付宝 直播流量开通
     fun getZfbLiveFlowOrder(type: Int, flowNum: String, price: String) {
-        scopeNetLife {
+        submitOrder(payZfbLiveData) {
             // Unlike role orders, no id is sent; the packet is chosen by flow_num.
-            val repo = Post<BaseRepo<PayBean>>("/api/live_room/buyFlowPacket") {
+            Post<BaseRepo<PayBean>>("/api/live_room/buyFlowPacket") {
                 param("pay_type", type)
                 param("flow_num", flowNum)
                 param("opening_fee", price)
             }.await()
-            if (repo.code == 200) {
-                payZfbLiveData.postValue(repo.data)
-            } else {
-                toast(repo.msg)
-                requestResult.postValue(false)
-            }
         }
     }
 
     //微信支付直播流量
     fun getWXLiveFlowOrder(type: Int, flowNum: String, price: String) {
-        scopeNetLife {
-            val repo = Post<BaseRepo<PayWxBean>>("/api/live_room/buyFlowPacket") {
+        submitOrder(payWxLiveData) {
+            Post<BaseRepo<PayWxBean>>("/api/live_room/buyFlowPacket") {
                 param("pay_type", type)
                 param("flow_num", flowNum)
                 param("opening_fee", price)
             }.await()
-            if (repo.code == 200) {
-                payWxLiveData.postValue(repo.data)
-            } else {
-                toast(repo.msg)
-                requestResult.postValue(false)
-            }
         }
     }
 
